The scanner tests can only put one code into each scanner they open. A user whose code is ignored still has the scanner in front of them and simply tries the next code, and nothing checks that this works. We want coverage of an open scanner that ignores a code and then receives more codes, so that a scanner going dead after an ignored code would be noticed.

Today scan builds a fresh CaptureActivity from an intent, puts the code into child 0 of the layout root, clicks child 1, settles and returns the scanner. Opening and typing are one step, so a test that receives the scanner back has no short way to give it a second code. Calling scan again builds another scanner, which says nothing about the state the first one was left in. That is the gap: an ignored code is meant to leave the user free to try again, and that second attempt on the same screen has no check.

I want typing to be a step of its own, so I move the lookup of the root, the setText, the click and the settle into enterCode, which takes a scanner that is already open. scan calls it and still returns the scanner, so its signature and what it does for existing callers stay as they are. I could have given scan an optional scanner to reuse, but then one method would sometimes build and sometimes not, and the entrance argument would mean nothing in the second case. Repeating the child lookups inside a test is worse, because the reliance on indexes 0 and 1 would then live in two places.

For the ignored code I use the sign-in code for 50001 with a shop worker who has just logged in. The comment in the neighbouring test says the current role is still customer at that point, so the code is ignored. That avoids needing any switch of role. For the code that should work I take the shop page code for 30001, which probably opens for any role; that is the one assumption I have to confirm by running the test.

With the present helper, scan for 50001 followed by scan for 30001 uses two separate scanners, so a first scanner that stopped listening after the ignored code would go unnoticed. With the new step, 50001 goes in twice and 30001 once, all into one scanner. After both attempts at 50001 the scanner must not be finishing and started() must give null. After 30001 the next intent must be for ShopPageActivity with shopId 30001 as a long, and nothing may follow it, so a sign-in screen opened late would also fail the test.

One point needs care: started() takes an intent off the queue on each call, and enterCode does not clear that queue. A test that types several codes therefore has to read what each one opened before moving on, and the comment on enterCode says so. setText replaces the earlier text, so nothing has to be cleared between attempts. I leave open whether the scanner finishes after the shop page code, since this test is about the retry and not about closing.

@@ -51,13 +51,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
         intent.putExtra("entrance", entrance);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        enterCode(scanner, code);
+        return scanner;
+    }
+
+    /**
+     * Types code into a scanner that is already open, as a user does after a code was ignored.
+     * It does not empty the queue of started activities, so read what an earlier code opened with
+     * started() before entering the next one.
+     */
+    private static void enterCode(CaptureActivity scanner, String code) {
         // The content view's first child is the scanner layout root, and the code relies on child
         // indexes 0 and 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(0)).setText(code);
         ((Button) root.getChildAt(1)).performClick();
         settle();
-        return scanner;
     }
 
     /**
@@ -111,6 +120,26 @@
     }
 
     @Test
+    public void openScannerTakesAnotherCodeAfterAnIgnoredOne() {
+        loginAs(SHOP_WORKER);
+        // The current role is still customer, so the sign-in code is ignored, and trying it again
+        // in the same scanner changes nothing.
+        String ignored = QrcodeManager.getQrcodeStr(QrcodeManager.ACTION_SHOP_CHAT_USER_SIGN_IN, "50001");
+        CaptureActivity scanner = scan(ignored, null);
+        assertFalse(scanner.isFinishing());
+        enterCode(scanner, ignored);
+        assertFalse(scanner.isFinishing());
+        assertNull(started());
+
+        // That scanner still acts on the next code, and opens only the shop page.
+        enterCode(scanner, QrcodeManager.getQrcodeStr(QrcodeManager.ACTION_SHOP_HOME_PAGE, "30001"));
+        Intent shop = started();
+        assertEquals(ShopPageActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(30001L, shop.getExtras().getLong("shopId"));
+        assertNull(started());
+    }
+
+    @Test
     public void signInCodesAreForTheShopOnly() {
         loginAs(SHOP_WORKER);
         String code = QrcodeManager.getQrcodeStr(QrcodeManager.ACTION_SHOP_CHAT_USER_SIGN_IN, "50001");
